The update branch is resolved only once, when the provisioner is bound. If MIS cannot be reached at that moment, or the "Distributed Version" fields are changed later, the application is stuck with a null or stale branch until restart, and a null branch means no updates at all. We need a way to resolve the branch again at runtime, using the same precedence as at bind time, and to give the result to the bound provisioner. A failed re-resolution must not wipe out a branch that already works. It should also be safe to call while the service is being bound or unbound.

Today `bind` stores the provisioner in the static field and calls `provisioner.setUpdateBranch(determineUpdateBranch())`. The comment there says the branch is resolved once at bind time, which queries MIS synchronously. Nothing else in the class calls `determineUpdateBranch`, and it is a private instance method. The branch the provisioner holds is therefore fixed for the life of the binding. When `queryCustomFieldProperty` returns null for both "Distributed Version" and "Distributed Version Override", `determineUpdateBranch` logs "Could not determine update repository not defined. Will not update." and returns null. That null is what the provisioner keeps.

I want a public static entry point that redoes the resolution and pushes the result into the bound provisioner. It should be static because the rest of the program already reaches this class statically. Model classes, jobs and views all go through `ProvisioningComponent.getProvisioner()`, and none of them hold a component instance. A caller such as a startup hook or an update job can then re-resolve the branch just before it asks for available updates.

To reuse the resolution logic I make `determineUpdateBranch` static. It only touches `System.getProperty`, `MisConnector.getInstance()` and the static logger, so it needs no instance state, and it is private, so nothing outside depends on its signature. I considered copying the precedence rules into the new method. I rejected that, because the two paths would drift apart, and the whole point is that a refresh means exactly what bind means. I also update the javadoc so it says the method is used both at bind time and on refresh.

The new method reads the current branch with `getUpdateBranch()`. Callers already use that on `IProvisioner` and get a `String` back. The method then resolves the branch again and decides among three outcomes. First, if the new result is null while a branch is already set, it keeps the old branch, logs a warning and returns the old one. A transient MIS failure at refresh time should not silently turn a working installation into one that never updates again. That differs from bind, where there is nothing to keep. Second, if the result equals the current value, it logs at debug level and skips `setUpdateBranch`, so the provisioner is not poked for nothing. Third, otherwise it logs the change at info level and calls `setUpdateBranch`. In every case it returns the branch in effect afterwards, annotated `@Nullable` like `determineUpdateBranch`. The comparison uses `Objects.equals`, which handles a null previous value, so `java.util.Objects` becomes a new import.

Locking needs attention. `bind` and `unbind` are `synchronized` instance methods, but the state they guard is a static field, so the instance monitor protects nothing across instances. The tests even bind through a fresh `new ProvisioningComponent()` each time. A static refresh method cannot share an instance monitor anyway. I therefore move `bind` and `unbind` to lock on `ProvisioningComponent.class`, and the refresh runs under the same lock. A refresh can then never interleave with an unbind: it cannot read a provisioner, query MIS, and then set a branch on a provisioner that has just been cleared, or on one that has just been replaced. The lock is held during the synchronous MIS query, which bind already does today, so this adds no new kind of blocking. The method signatures of `bind` and `unbind` stay the same, so the DS `@Reference` binding and the test fixtures that call `new ProvisioningComponent().bind(provisioner)` keep working.

If no provisioner is bound, the refresh goes through `getProvisioner()` and throws its `IllegalStateException("Provisioner not available.")`. That matches the class's existing fail-fast stance and is documented on the new method. When the system property `provisioning.UpdateRepository` is set and not empty, `determineUpdateBranch` returns it without touching MIS. A refresh then returns the same override every time and never changes anything, which is the intended precedence.

Here is an example. Suppose MIS is down at bind time, the property is unset and both custom fields come back null. Under the present code the provisioner gets null, and it keeps null until restart. Under the new code, bind behaves the same. Later, MIS returns "Distributed Version" = "stable" and no override, and a call to the refresh method logs "Update branch changed from [null] to [stable]", sets "stable" and returns "stable". A second case: the branch is "stable" and MIS fails again during a refresh. `determineUpdateBranch` still logs its error and returns null. The refresh then warns "Could not resolve update branch, keeping [stable]" and returns "stable", and the provisioner is left untouched.

A third case is an override that appears later. The current branch is "stable", and MIS now returns "Distributed Version Override" = "beta". `determineUpdateBranch` logs its existing override warning and returns "beta". The refresh sets "beta" and returns it. If the same refresh runs again, `Objects.equals` sees "beta" equal to "beta", and it only logs at debug level.

Nothing callers use today changes behaviour. `getProvisioner`, `getFeatureIdHashMap` and `getFeatureNameHashMap` are untouched. Bind still resolves and sets the branch exactly as before, with the same log texts. The comment in `bind` is reworded so it no longer says the branch is resolved only once, and the field's javadoc notes that writes happen under the class lock.

A test should pin down several things. Refreshing with no bound provisioner throws `IllegalStateException`. With a mocked provisioner whose branch is null and a MIS stub returning "stable", the refresh calls `setUpdateBranch("stable")` and returns it. With a current branch of "stable" and a MIS stub returning null for both fields, `setUpdateBranch` is not called again and "stable" is returned. With the system property set, the property value wins regardless of MIS. Finally, an unchanged value leads to no second `setUpdateBranch` call.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.osgi.service.component.annotations.Component;
@@ -22,21 +23,26 @@
 
 	/**
 	 * Static so model classes can reach the service without a reference; set by DS bind, cleared
-	 * by unbind.
+	 * by unbind. Written only while holding the ProvisioningComponent class lock.
 	 */
 	private static IProvisioner provisioner;
 
 	@Reference
-	public synchronized void bind(IProvisioner provisioner){
-		logger.info("bind " + provisioner);
-		ProvisioningComponent.provisioner = provisioner;
-		// The branch is resolved once at bind time, which queries MIS synchronously.
-		provisioner.setUpdateBranch(determineUpdateBranch());
+	public void bind(IProvisioner provisioner){
+		synchronized (ProvisioningComponent.class) {
+			logger.info("bind " + provisioner);
+			ProvisioningComponent.provisioner = provisioner;
+			// The branch is resolved at bind time, which queries MIS synchronously; see
+			// refreshUpdateBranch() to resolve it again later.
+			provisioner.setUpdateBranch(determineUpdateBranch());
+		}
 	}
 	
-	public synchronized void unbind(IProvisioner provisioner){
-		logger.info("unbind " + provisioner);
-		ProvisioningComponent.provisioner = null;
+	public void unbind(IProvisioner provisioner){
+		synchronized (ProvisioningComponent.class) {
+			logger.info("unbind " + provisioner);
+			ProvisioningComponent.provisioner = null;
+		}
 	}
 
 	/**
@@ -76,10 +82,11 @@
 
 	/**
 	 * Order of precedence: the system property, then the "Distributed Version Override" field,
-	 * then "Distributed Version". Null means no update branch.
+	 * then "Distributed Version". Null means no update branch. Used at bind time and by
+	 * {@link #refreshUpdateBranch()}.
 	 */
 	@Nullable
-	private String determineUpdateBranch(){
+	private static String determineUpdateBranch(){
 
 		String repoName = System.getProperty("provisioning.UpdateRepository");
 		if(repoName != null && !repoName.isEmpty()){
@@ -105,5 +112,34 @@
 		return updateRepository;
 	}
 	
+	/**
+	 * Resolves the update branch again, with the same order of precedence as at bind time, and
+	 * hands it to the bound provisioner. This picks up a branch that could not be determined at
+	 * bind time or that was changed in MIS since. If the new resolution yields no branch while one
+	 * is already set, the current branch is kept so a transient MIS failure does not stop updates.
+	 * 
+	 * @return the update branch in effect afterwards, may be null
+	 * @throws IllegalStateException
+	 *             if no provisioner is bound
+	 */
+	@Nullable
+	public static String refreshUpdateBranch(){
+		synchronized (ProvisioningComponent.class) {
+			IProvisioner current = getProvisioner();
+			String previous = current.getUpdateBranch();
+			String updateBranch = determineUpdateBranch();
+			if(updateBranch == null && previous != null){
+				logger.warn("Could not resolve update branch, keeping [{}]", previous);
+				return previous;
+			}
+			if(Objects.equals(previous, updateBranch)){
+				logger.debug("Update branch unchanged [{}]", updateBranch);
+				return updateBranch;
+			}
+			logger.info("Update branch changed from [{}] to [{}]", previous, updateBranch);
+			current.setUpdateBranch(updateBranch);
+			return updateBranch;
+		}
+	}
 
 }
